The wallet screen always prints the balance in full, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide it behind asterisks and tap again to bring it back, without waiting for a new fetch. The choice should be remembered the next time the screen opens, and a balance that arrives or changes while hidden must stay hidden. The balance is visible by default, as today. Tapping before any balance has arrived does nothing. The other two texts, for points and iOS, stay as they are.

Both routes by which a balance reaches this screen end the same way. onEvent, for an event of type 292 carrying a WalletBalance, writes ViewUtils.formatMoney(item.android) into txtWallet, and setData does the same with wallet.android. Neither asks whether the user wants the figure on display, and nothing keeps the balance once it has been written. So there is no way to hide the amount, and no value held from which to bring it back if there were.

The need is a modest one: a wallet gets opened in shops and on trains, and the user may want to reach the points or recharge buttons without showing the amount around. A tap on the amount itself is the natural gesture, because the control sits on the thing it affects. The screen already wires its taps through ViewUtils.setDebouncedClickListener in initView, so I use the same helper for txtWallet. It takes pointRoot and btnRecharge today, so it probably accepts any view; that is worth confirming when it compiles.

The amount is written in two places, so hiding it in one only would leak it through the other. A user who hides the balance and then recharges would probably see the new figure appear as soon as the event came in. I therefore bring both writers together in one function, showBalance, which remembers the WalletBalance, draws the amount and sets the two fixed texts. The two existing blocks differ only in the order in which they set txtPoint and txtIOS, and that order has no effect on what the user sees.

Drawing the amount is a step of its own, drawAmount, because a tap has to redraw it without new data. It reads lastBalance and writes either the mask or the formatted money. I could keep the formatted text instead of the bean, but holding the WalletBalance leaves the formatting where it is and saves me from assuming what formatMoney returns. Calling presenter.getData() again to restore the figure would also work, but it would make a purely local choice depend on the network and could end in an error page.

For the choice itself I weigh a plain field against stored preferences. A field is lost whenever the activity is recreated, so a rotation would put the amount back on display, and so would leaving the screen and returning. Saved instance state covers rotation only. The activity's own getPreferences file covers all of these with a single boolean, and it touches no storage that other screens use. I fetch it lazily, because an activity has no usable context while its properties are being initialised. The writing uses apply(), which updates the in-memory value at once, so the drawAmount call right after it already reads the new choice.

Take a WalletBalance whose android field is 500, arriving through setData. Under the present lines txtWallet gets whatever formatMoney makes of 500, always. Under the new lines a user who has never tapped gets exactly that same text, since the stored flag defaults to false. After one tap the flag is true and txtWallet reads ****; after a second tap the formatted 500 is back, taken from lastBalance. If the flag is already true when the screen opens, setData writes **** straight away and the real figure never reaches the text view.

Now let an event of type 292 arrive with an android value of 800 while the amount is hidden. Today the formatted 800 would go straight into txtWallet. With the change, lastBalance becomes the new object, the text stays ****, and the next tap reveals 800 rather than the stale 500. An event of another type, or one whose data is not a WalletBalance, is still dropped by the same check and safe cast.

A tap can in principle land before any balance has arrived, or after a failed load, although the page cover probably catches touches then. I make toggleBalance return early when lastBalance is null. Otherwise the tap would silently flip a stored choice with nothing on screen to show for it, and the user would later find the amount hidden for no apparent reason. The mask has a fixed width, so it does not give away how many digits the balance has.

There are limits I accept. The flag belongs to the device and not to the signed-in account, so a second user of the same phone inherits it; for a display preference that seems fine. A screen reader will meet bare asterisks, and a proper description would need a new translated string, which is better added with the other resources. txtIOS and txtPoint hold fixed strings, so masking them would hide nothing personal, and they stay as they are. UserFragment opens this screen with a plain intent and no extras, and that keeps working because the choice needs nothing from the caller.

A test should pin down the default first: with empty preferences, setData writes the formatted amount. Then one tap gives the mask and a second restores the amount without another call to the presenter. A fresh activity with the flag already stored should show the mask after setData, and a type 292 event received while hidden should keep the mask and then reveal the new figure on the next tap. Since the click helper is debounced, two taps in a test need enough time between them, or the second will probably be swallowed.

@@ -2,10 +2,12 @@
  * Shows the wallet balance and opens the points and recharge screens. initData shows the loading
  * cover and asks the presenter for data, which comes back through setData. An EventMessage of type
  * 292 carrying a WalletBalance updates the same text views. Only the android field of the balance
- * is read; txtIOS and txtPoint always get fixed formatted strings.
+ * is read; txtIOS and txtPoint always get fixed formatted strings. A tap on the balance hides it
+ * behind a mask or shows it again, and that choice is kept in the activity's preferences.
  */
 package com.garrero.app.partPayment.activity.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.lib.libcommon.base.BaseMVPActivity
@@ -22,6 +24,12 @@
 
 class WalletActivity : BaseMVPActivity<WalletContract.Presenter>(), WalletContract.View {
 
+    // The last balance received, kept so that a tap can redraw it without another request.
+    private var lastBalance: WalletBalance? = null
+
+    // Lazy because the activity has no context yet while its properties are initialised.
+    private val balancePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     init {
         this.presenter = WalletPresenterImpl(this, coroutineContext)
     }
@@ -30,11 +38,7 @@
     fun onEvent(event: EventMessage) {
         // Other event types, or data that is not a WalletBalance, are dropped by the safe cast.
         if (event.type == 292) {
-            (event.data as? WalletBalance)?.let { item ->
-                txtWallet.text = ViewUtils.formatMoney(item.android)
-                txtIOS.text = ViewUtils.formatString(this, R.string.balance_100)
-                txtPoint.text = ViewUtils.formatString(this, R.string.exchange_money)
-            }
+            (event.data as? WalletBalance)?.let { item -> showBalance(item) }
         }
     }
 
@@ -42,9 +46,23 @@
         // The cover is hidden here rather than in loadingEnd, which does nothing, so it stays up
         // until data arrives or an error replaces it.
         pageCover.hide()
-        txtWallet.text = ViewUtils.formatMoney(wallet.android)
+        showBalance(wallet)
+    }
+
+    private fun showBalance(wallet: WalletBalance) {
+        lastBalance = wallet
+        drawAmount()
         txtPoint.text = ViewUtils.formatString(this, R.string.exchange_money)
         txtIOS.text = ViewUtils.formatString(this, R.string.balance_100)
+    }
+
+    private fun drawAmount() {
+        val wallet = lastBalance ?: return
+        txtWallet.text = if (isBalanceHidden()) {
+            BALANCE_MASK
+        } else {
+            ViewUtils.formatMoney(wallet.android)
+        }
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -62,6 +80,11 @@
     override fun initView() {
         ToolbarHelper(this)
             .setRightButtonText(R.string.exchange)
+
+        //餘額
+        ViewUtils.setDebouncedClickListener(txtWallet) {
+            toggleBalance()
+        }
 
         //點數
         ViewUtils.setDebouncedClickListener(pointRoot) {
@@ -90,4 +113,22 @@
         pageCover.showNetError { initData() }
     }
 
+    private fun isBalanceHidden(): Boolean {
+        return balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun toggleBalance() {
+        // Without a balance the tap would change the stored choice with nothing to show for it.
+        if (lastBalance == null) return
+        balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply()
+        drawAmount()
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed width, so the mask does not tell how long the amount is.
+        private const val BALANCE_MASK = "****"
+    }
+
 }
